The test for BoardApi.visible promises that boards come back in input order, yet its sample boards are already sorted by orderSeq, so a wrongly sorted result would pass. It also never asks about the dashboard, and no board there depends on roles. Make the test fail if visible reorders boards, ignores the account's roles or ignores the requested surface, while keeping the present checks.

visibleFiltersByTheClientsSiteAndKeepsTheOrder claims two things in its name, but its data only proves the first. The sample boards are notice, owners and free with orderSeq 1, 2 and 3, so input order and orderSeq order are the same. The comment above the assertions says both results keep the input order, and nothing there can tell that apart from a sort. The other two arguments are just as idle: every call passes member and false, every board is public, and none sets onlyRole.

Concretely, suppose visible sorted its result by orderSeq. With the present boards the OWNER call still gives notice, owners, free, and the test passes. If I number the boards downwards instead, notice 5, owners 4, staff 3, free 2 and hidden 1, the same faulty visible gives free, owners, notice, and the assertion fails. For MAIN the expected notice, free would likewise come back as free, notice. A strictly descending sequence is the simplest choice, because any result of two or more boards then exposes a sort, whichever boards are filtered out.

For roles and surface I add two boards to the same list rather than writing separate tests, since the point is that visible hands all its inputs on to the rule while walking one list. The staff board is public but limited to EMPLOYEE, and the hidden board is flagged for the dashboard only. Neither should reach a plain member on the public surface, so the two existing expectations keep exactly the same keys and become stricter: they now also say that these boards are dropped. Checking visibleFor alone would not do, because a correct rule can still be called with the wrong arguments.

An account with MEMBER and EMPLOYEE should get notice, staff, free on MAIN and notice, owners, staff, free on OWNER. The second case matters because a site-limited and a role-limited board both pass there, side by side and in input order. For the dashboard, notice needs its dashboard flag as well, so that the result holds two boards: a member on MAIN should get notice, hidden. An implementation that always asked about the public surface would return notice, free instead. I run the dashboard case on MAIN only, as owners is not a dashboard board and the site would make no difference to the outcome.

The comment beside the helper speaks of two instances that differ only in their app, so I create one for MAIN and one for OWNER and reuse them for all five assertions. The comment on the results needs to mention the boards a member does not get. This all rests on visible being a plain filter, which the existing comment states; if it turns out to sort by orderSeq, the test will say so, and that contradiction is worth settling. No production code has to change for this.

@@ -55,17 +55,31 @@
     @Test
     fun visibleFiltersByTheClientsSiteAndKeepsTheOrder() {
         val all = listOf(
-            BoardCategory("notice", orderSeq = 1, public = true),
-            BoardCategory("owners", orderSeq = 2, public = true, onlyDomain = true, targetDomains = listOf("owner")),
-            BoardCategory("free", orderSeq = 3, public = true),
+            // orderSeq runs against the list order, so a result sorted by it cannot pass for one
+            // that keeps the input order.
+            BoardCategory("notice", orderSeq = 5, dashboard = true, public = true),
+            BoardCategory("owners", orderSeq = 4, public = true, onlyDomain = true, targetDomains = listOf("owner")),
+            BoardCategory("staff", orderSeq = 3, public = true, onlyRole = true, targetRoles = listOf("EMPLOYEE")),
+            BoardCategory("free", orderSeq = 2, public = true),
+            BoardCategory("hidden", orderSeq = 1, dashboard = true),
         )
         // The API points at an unused local port, and only the client's app differs between the
         // two instances; that app decides which site visible filters for.
         fun boards(app: TtcApp) =
             BoardApi(TtcApi("http://127.0.0.1:1", ClientInfo(app, currentPlatform(), "1.0.1"), MemorySecureStore()))
+        val main = boards(TtcApp.MAIN)
+        val owner = boards(TtcApp.OWNER)
         // MAIN drops the owner-only board while OWNER keeps it, and both results keep the input
-        // order notice, owners, free.
-        assertEquals(listOf("notice", "free"), boards(TtcApp.MAIN).visible(all, member, false).map { it.key })
-        assertEquals(listOf("notice", "owners", "free"), boards(TtcApp.OWNER).visible(all, member, false).map { it.key })
+        // order. A plain member gets neither the staff board nor the dashboard-only one.
+        assertEquals(listOf("notice", "free"), main.visible(all, member, false).map { it.key })
+        assertEquals(listOf("notice", "owners", "free"), owner.visible(all, member, false).map { it.key })
+
+        // The roles passed in count too: an employee also gets the staff board, in its input place.
+        val employee = listOf("MEMBER", "EMPLOYEE")
+        assertEquals(listOf("notice", "staff", "free"), main.visible(all, employee, false).map { it.key })
+        assertEquals(listOf("notice", "owners", "staff", "free"), owner.visible(all, employee, false).map { it.key })
+
+        // On the dashboard only the boards flagged for it remain, still in input order.
+        assertEquals(listOf("notice", "hidden"), main.visible(all, member, true).map { it.key })
     }
 }
